A motion detection channel whose id was never set is still written with an id element of 0, although the id is declared optional. The request then names channel 0, which nobody chose. After reading, a channel that came without an id also looks exactly like channel 0.

An id that was not given should stay out of the XML, while an explicit 0 is still written. Callers should be able to build a channel without an id, take an id away again, and ask whether one is present. Existing calls must keep working, and getId() should still return 0 when there is no id.

The id of a channel is declared with required = false, which tells the XML library that the element may be absent. The field behind it is a primitive int, though, and a primitive always has a value. The annotation promises something optional and the type cannot deliver it, so the two disagree from the moment the object is created.

The effect shows when writing. The library leaves out an optional element only when its value is null, and an int is never null. A channel made with the empty constructor and given only its settings therefore goes out with an id of 0. The comment on the field describes this behaviour openly, while the comment at the top says that only the values a caller sets are written. For the id that sentence does not hold.

Reading has the mirror image of the problem. If a channel element arrives without an id, nothing assigns the field and it keeps 0. After that, code holding the object cannot tell whether the text said 0 or said nothing. If the object is written again, the missing id has become a real one.

This matters because 0 is not an obviously invalid number here. Nothing in the setter or the constructor rejects it, and devices that count channels from zero probably exist, so a body with 0 can be taken as a real instruction for a real channel. A request that silently names a channel is worse than one that leaves the name out, since it may change settings on a channel that nobody meant to touch.

Two inputs make the difference concrete. First, I take new Channel() followed by setMotionDetection with some settings. With the present lines the channel element contains <id>0</id> followed by the motiondetection element. With the new field type it contains only the motiondetection element, because the id is null and optional.

Second, I take new Channel(0, settings). Today that also gives <id>0</id>, the same as the first case, which is precisely the confusion. Afterwards it still gives <id>0</id>, because the constructor boxes the 0 and a boxed 0 is a value. An id of 3 is written as <id>3</id> before and after. Only the case where nobody gave an id changes.

The smallest sound cure is to hold the id as an Integer. Null then means absent, and the existing annotation starts to do what it says. The element name stays id and the annotation stays as it is, so a body with an id looks the same as it does now. This is also how the rest of the model treats optional values: according to the header comment, the settings are optional and are only written when set.

I considered treating 0 as the marker for absent and suppressing it on output. That would break anyone who addresses channel 0 on purpose, and it would keep the ambiguity when reading. A negative marker has a similar weakness, because it reserves a number that the setter accepts today, and it would need extra code at write time to keep it out of the XML. Null needs neither.

The harder question is the public surface. DeviceRequestHelp builds channels through the constructor that takes an id and the settings, once with an int parameter and once with config.getId(). I keep that signature with int, and setId(int) likewise, so those calls compile and send the same id as now. If config.getId() returns a boxed value, unboxing happens at the call as it does today; I do not alter that.

getId() is the delicate one. Changing its return type to Integer would be the purest form, but a caller that assigns the result to an int would then hit a null pointer exception on an absent id. So it keeps returning int and answers 0 when the field is null, which is what such callers get today. Plainly returning the field would unbox null and throw, so the fallback has to be explicit in the getter.

Since getId() keeps its old answer, it cannot reveal absence by itself. That is why I add hasId(): without it the distinction would exist inside the object and in the XML, but code that reads a channel could not use it. I also add clearId(), because setId takes an int and can never restore the absent state on an object that is reused. A constructor taking only the settings completes the set, so that a channel without an id can be built in one step and nobody is tempted to pass 0 as a filler.

The empty constructor needs no change in its body. An Integer field starts as null, so the library, which most likely creates the object through that constructor before filling the fields, leaves it null when the element is missing. The setter and the two-argument constructor need no new statements either, as boxing handles their assignments. What they do need is a word of documentation, because a set 0 and an absent id now behave differently.

The comments have to follow. The field comment explains the primitive and its unconditional 0, which becomes false, so it must describe the null case instead. The header sentence about writing only what a caller sets becomes true for the id as well, and I say so there, as that is where someone checks the shape of the body first. A short description of both written forms on the channel class helps anyone comparing a captured body with the model.

A test should write a channel with no id and assert that no id element appears, then write one with 0 and one with 3 and assert that both elements do. It should read a channel lacking the id and check that hasId() is false while getId() is 0, and read one with an explicit 0 and check that hasId() is true. Writing the first of these back should still produce no id, and clearId() after setId(3) should lead to the same result. Whether a given device accepts a body without an id still has to be checked against that device, but the model already declares that form as allowed, and the callers I know of always supply one.

@@ -2,7 +2,9 @@
  * Models the XML body for setting motion detection on one channel. Content holds a channel element
  * with an optional id and a required motiondetection element that holds the settings. Both nested
  * roots are non-strict, so reading skips unknown child elements instead of failing. The settings
- * mix text and Boolean fields, all optional, so only the values a caller sets are written.
+ * mix text and Boolean fields, all optional, so only the values a caller sets are written. The
+ * channel id follows the same rule: an id that was never set stays out of the body, while an id
+ * of 0 that a caller sets on purpose is written like any other.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -36,14 +38,24 @@
         this.channel = channel;
     }
 
+    /**
+     * One channel of the request. With an id it is written as
+     * <pre>{@code
+     * <channel><id>3</id><motiondetection>...</motiondetection></channel>
+     * }</pre>
+     * and without an id as
+     * <pre>{@code
+     * <channel><motiondetection>...</motiondetection></channel>
+     * }</pre>
+     */
     @Root(name = "channel", strict = false)
     public static class Channel {
         /**
-         * Primitive with required=false, so it is still written on every serialization, as 0 if
-         * never set, and a missing id when reading leaves 0.
+         * Boxed so that null can stand for "no id". A null id is left out when writing, and a
+         * missing id element when reading leaves null, so neither case is mistaken for channel 0.
          */
         @Element(name = "id", required = false)
-        private int id;
+        private Integer id;
 
         /**
          * Required even though the channel root is lenient, so reading a channel without
@@ -52,26 +64,73 @@
         @Element(name = "motiondetection")
         private MotionDetection motionDetection;
 
+        /**
+         * Creates a channel without an id and without settings. The settings must be set before
+         * writing; the id may stay unset.
+         */
         public Channel() {
 
         }
 
+        /**
+         * Tells a channel that carries an id, 0 included, from one that has none.
+         *
+         * @return true if an id was set or read
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
+        /**
+         * Returns 0 both for channel 0 and for a channel without an id; use {@link #hasId()}
+         * where the difference matters.
+         *
+         * @return the channel id, or 0 if there is none
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public MotionDetection getMotionDetection() {
             return motionDetection;
         }
 
+        /**
+         * Sets the id. Every value given here is written, 0 as well; use {@link #clearId()} to
+         * leave the id out.
+         *
+         * @param id the channel id
+         */
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * Takes the id away again, so that the channel is written without one.
+         */
+        public void clearId() {
+            this.id = null;
+        }
+
         public void setMotionDetection(MotionDetection motionDetection) {
             this.motionDetection = motionDetection;
         }
 
+        /**
+         * Creates a channel that is written without an id.
+         *
+         * @param motionDetection the settings to send
+         */
+        public Channel(MotionDetection motionDetection) {
+            this.motionDetection = motionDetection;
+        }
+
+        /**
+         * Creates a channel that is always written with the given id, even if it is 0.
+         *
+         * @param id              the channel id
+         * @param motionDetection the settings to send
+         */
         public Channel(int id, MotionDetection motionDetection) {
             this.id = id;
             this.motionDetection = motionDetection;
